A file that is still uploading shows only a progress bar in its row, and the description line is hidden, so nobody can read how far the upload has got. Let a list adapter choose to show the uploaded percentage on that line. Adapters that do not ask for it keep the line hidden, because not every row layout may have room.

The bar and the figure must agree for any file size. Today the bar takes byte counts squeezed into an int, which breaks for files over about 2 GB. Whole percent steps are fine for the bar.

For a file row, getView looks at entry.isUploading() and either hides entryDescription or calls updateDescription. An uploading file therefore gives the user a name, an icon and, where the row has one, a progress bar. Nothing on the row puts the progress into words, although entry.getSize() and entry.getUploadedSize() are both read a little further down.

The description line is the natural home for the figure. It is already in the holder and free during an upload. The other candidate is the name, with the percentage appended to the label, but that makes a long file name compete with the number for width and mixes status into something users read as the file's identity.

I do not want to switch this on for every adapter. Several adapters extend this class for photos, video, music and plain directories, and each probably brings its own row layout. In some of them the bar may sit exactly where the description goes, and the present comment does say that the bar is shown instead of a description line. So the percentage is a choice, off by default, held in a flag beside selectionMode with a setter next to setSelectionMode. With the flag off, the uploading branch still sets entryDescription to GONE, as it does now.

The setter only stores the value, just as setSelectionMode is a plain setter on the adapter. Rows pick it up the next time they are bound, so an adapter that sets it while being built needs nothing more. One that flips it while rows are on screen has to refresh the list itself, and the setter's comment should say so.

Before showing a number I have to look at the bar, because the two must not contradict each other. The bar gets its maximum from (int) entry.getSize() and its position from (int) entry.getUploadedSize(). That is fine up to 2147483647 bytes and wrong beyond it. A file of 3000000000 bytes casts to -1294967296, and ProgressBar treats a negative maximum as zero. With 750000000 bytes sent, the bar has no range to fill, while a correctly computed text would say a quarter is done.

Printing a correct percentage above a dead bar would make the existing fault look worse, so one calculation should feed both. I compute a whole percentage from the long values, give the bar a fixed maximum of 100 and set its position to that percentage. For the same large file, 750000000 * 100 / 3000000000 is 25, so the bar stands at 25 of 100 and the text reads 25%. For an ordinary file of 1000 bytes with 250 sent, the bar is at 250 of 1000 today and at 25 of 100 afterwards, which is the same quarter.

The price is a coarser bar: it moves in steps of one hundredth instead of following each byte. I accept that for every adapter, including those that leave the text off. Keeping bytes for small files and percent for large ones would leave two code paths and a bar that could sit slightly ahead of its label. A finer scale such as thousandths would bring back that small mismatch for a difference hardly anyone sees on a list row.

The calculation needs a few bounds. A size of zero or less would divide by zero or give a nonsense sign, so it yields 0. The uploaded count is held between zero and the size, so a counter that briefly overshoots cannot show more than 100. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once every byte is counted as sent. The multiplication is done in long, which has ample room for real file sizes.

For the text I use NumberFormat.getPercentInstance() from the standard library rather than joining a number and a percent sign. Some languages put a space before the sign or place it in front, and the platform knows those rules for the current locale. The percent instance prints no fraction digits by default, so a value of 25 / 100.0 comes out as 25% in English. The formatter is created only when an uploading row is bound with the flag on, which is rare enough not to need caching.

Setting the text directly on entryDescription in getView would be shorter, but it would be wrong for recycled rows. The comment in updateDescription says the layout rules are rebuilt for the current mode, so a row last used in another mode would keep stale rules if I bypassed them. I therefore split that method: updateDescription still asks getDescription for the text and hands it to a private showDescription that holds the existing body. Its public signature stays, so subclasses that override or call it are unaffected, and the percentage goes through the same layout handling as any other description.

The percentage applies to file rows only, since that is the branch where the uploading check hides the description. The progress block has no such restriction and covers any entry that reports isUploading(). A row layout with no progress view can still show the percentage, because the text does not depend on viewHolder.progress. How often the figure changes depends on how often rows are rebound during an upload. The bar is set in the same getView pass, so the two move together, but I still have to check that nothing elsewhere sets the bar directly using byte values.

A test should bind an uploading file of 1000 bytes with 250 sent and expect a maximum of 100 and a position of 25, with the description gone by default and reading 25% in an English locale once the option is on. The 3000000000 byte case should give the same position. Further cases worth pinning are a zero size giving 0, an uploaded count above the size giving 100, and 999 of 1000 giving 99. Last, a row that showed a percentage and is then bound to a finished file should go back to the ordinary description with the bar hidden.

@@ -35,6 +35,7 @@
 import app.dlna.DlnaMediaManager;
 import app.ui.callback.SectionViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class DetailItemsAdapter extends FileListAdapter {
@@ -58,6 +59,16 @@
      * Controls only whether checkboxes show; entries being uploaded never show one.
      */
     public boolean selectionMode = false;
+    /**
+     * When true, a file being uploaded shows its uploaded percentage on the description line. Off
+     * by default, because a row layout may have no room for the line beside the progress bar.
+     */
+    public boolean uploadPercentShown = false;
+
+    /**
+     * The upload percentage of a completely sent entry, also used as the progress bar's maximum.
+     */
+    private static final int FULL_UPLOAD_PERCENT = 100;
 
     public DetailItemsAdapter(FileBrowserFragment browserFragment, Context context, int layoutRes,
                               int detailItemLayoutRes, boolean dimmed) {
@@ -123,9 +134,10 @@
             if (dimmed) {
                 viewHolder.thumbnail.setImageAlpha(127);
             }
-            // An uploading file shows the progress bar instead of a description line.
+            // An uploading file shows the progress bar instead of its usual description; the line
+            // itself is hidden or carries the uploaded percentage.
             if (entry.isUploading()) {
-                viewHolder.entryDescription.setVisibility(View.GONE);
+                updateUploadDescription(entry, viewHolder);
             } else {
                 updateDescription(entry, viewHolder);
             }
@@ -178,10 +190,10 @@
         if (viewHolder.progress != null) {
             if (entry.isUploading()) {
                 viewHolder.progress.setVisibility(View.VISIBLE);
-                // Max and progress are the byte sizes cast to int. For example, size 1000 with 250
-                // uploaded shows a quarter-filled bar.
-                viewHolder.progress.setMax((int) entry.getSize());
-                viewHolder.progress.setProgress((int) entry.getUploadedSize());
+                // The bar counts whole percent, not bytes, so files beyond the int range still
+                // fill it correctly. For example, size 1000 with 250 uploaded gives 25 out of 100.
+                viewHolder.progress.setMax(FULL_UPLOAD_PERCENT);
+                viewHolder.progress.setProgress(getUploadPercent(entry));
             } else {
                 viewHolder.progress.setVisibility(View.GONE);
             }
@@ -237,9 +249,39 @@
         viewHolder.thumbnail.setImageResource(placeholderRes);
     }
 
+    /**
+     * Returns how much of the entry has been uploaded, from 0 to 100. The result is rounded down,
+     * so 100 means that every byte has been sent. An entry without a known size gives 0.
+     */
+    private int getUploadPercent(DirEntry entry) {
+        final long size = entry.getSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // Keeps a counter that is briefly out of range from leaving the 0 to 100 scale.
+        final long uploaded = Math.max(0, Math.min(entry.getUploadedSize(), size));
+        return (int) (uploaded * FULL_UPLOAD_PERCENT / size);
+    }
+
+    /**
+     * Fills the description line of an uploading file with its percentage, or hides the line when
+     * the adapter has not asked for it.
+     */
+    private void updateUploadDescription(DirEntry entry, ViewHolder holder) {
+        if (uploadPercentShown) {
+            // Formatted for the current locale, for example "25%" in English.
+            final double fraction = getUploadPercent(entry) / (double) FULL_UPLOAD_PERCENT;
+            showDescription(NumberFormat.getPercentInstance().format(fraction), holder);
+        } else {
+            holder.entryDescription.setVisibility(View.GONE);
+        }
+    }
+
     public void updateDescription(DirEntry entry, ViewHolder holder) {
-        final String description = getDescription(entry, sortMode);
-
+        showDescription(getDescription(entry, sortMode), holder);
+    }
+
+    private void showDescription(String description, ViewHolder holder) {
         // A null or empty description hides the line; otherwise the layout rules below are rebuilt
         // for the current mode.
         if (!TextUtils.isEmpty(description)) {
@@ -310,6 +352,14 @@
      * set.
      */
     public void bindExtra(ViewHolder viewHolder, DirEntry entry) {
+    }
+
+    /**
+     * Chooses whether uploading files show their percentage on the description line. Rows already
+     * on screen change only when they are bound again.
+     */
+    public void setUploadPercentShown(boolean uploadPercentShown) {
+        this.uploadPercentShown = uploadPercentShown;
     }
 
     public void setSelectionMode(boolean selectionMode) {
